The group removal message is built twice, once for the title text and once for the blocked text. Each copy has its own argument array, its own read of the group's name, its own note about placeholder order and its own long list of text settings. Only the string resource differs, so a correction to one text can easily miss the other, and the two would then disagree on which name goes where or how the text looks. The formatting and rendering should exist once for both texts. What users see, and when the text is skipped, must stay exactly as it is.

Each variant passes the guard call S and then does the same work. It allocates a two-element array, reads the group's name, puts $groupName in slot 0 and the group's name in slot 1, formats a string with j9.k0_2.c and hands the result to db_2.b. The only real difference is the resource: grp_remove_title in one place, grp_remove_blocked_body in the other. The rest of the second copy is the first with a 2 added to the local names.

The duplication matters because of what is duplicated. The slot order is a contract with the string resources, and the existing comments already warn that swapping the names swaps the placeholders. A contract like that should be written once. As it stands, someone can reorder one array and leave the other alone, and the compiler has no objection because both slots are plain Object. The db_2.b call is just as fragile: it is a run of positional nulls and zeros ending in 262142, and a slip in one copy is hard to spot by eye.

I want one private method that takes the string resource and the composer and does everything from the array to the db_2.b call. Each variant then says only which resource it wants. The variant number still decides the text in the switch inside i, so the meaning of the constructor's third parameter does not move, and nothing public changes name or shape.

The other obvious route is to drop the switch, pick the resource with a conditional and have a single guarded body. That would also remove the repeated guard, but it restructures the whole method to save a few short lines that carry no contract about names or text settings. Keeping the S check and the V call inside each variant leaves the control flow recognisable and confines the rewrite to the part that can drift. A conditional inside the new method would be worse still, since the method would then have to know about variants when all it needs is a resource id.

Timing needs some care. Today the group's name is read only after S returns true, and it is read afresh on every such pass. The shared method is called from inside that same branch, so both facts hold: a group renamed between two passes shows its new name on the second, and a skipped pass never touches the group. Moving the read to the constructor would look tidier, but it would freeze the name, so I leave it next to the formatting and keep the comment that says so.

Take $groupName as "Member A" and a group named "Book Club". For the title, the present lines build an array of "Member A" then "Book Club" and pass it with grp_remove_title; the blocked text gets an equal array with grp_remove_blocked_body. With the shared method both arrays come out the same, each resource still reaches j9.k0_2.c with its own array, and db_2.b receives the same nulls, zeros, false and 262142. If the second argument to i is 2, the guard is still called with 0 and false; if it is 3, with 1 and true. Whenever S answers false, V is called and no text is formatted.

The comment at the top of the file says that each variant uses the two names as arguments. That stays true, but it is the right place to say that the order is now shared, because it places a demand on the resources: both strings must expect the passed name first and the group's name second. The default branch carries that remark today, and it would be lost along with the duplicated lines if I did not move it.

A test should pin down the slot order for both variants, using two clearly different names so that a swap shows up. It should also change the group's name between two passes and expect the later one to appear, and check that a false guard leads to V and no rendering. The string resources themselves probably already follow the common order, and since the arguments do not change, they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a formatted removal message for a group through db_2.b, or skips the text and calls V
  * when the guard call S returns false. Variant 0 formats grp_remove_title and any other variant
- * formats grp_remove_blocked_body. Each uses the passed name and the group's name as arguments.
+ * formats grp_remove_blocked_body. Both share one rendering path that passes the given name first
+ * and the group's name second, so both string resources need their placeholders in that order.
  */
 package app.claims;
 
@@ -24,6 +25,22 @@
         this.$group = groupEntity;
     }
 
+    /**
+     * Formats messageRes with the passed name and the group's name and renders it through db_2.b.
+     * Call it only after the guard call S has returned true.
+     */
+    private void renderMessage(int messageRes, c1.s_2 composer) {
+        Object[] formatArgs = new Object[2];
+        // The group's name is read on each rendering pass, not when the object is built.
+        String name = this.$group.name;
+        // Order matters: slot 0 is the passed member name and slot 1 the group's
+        // name. Swapping them swaps the placeholders they fill, in both variants.
+        formatArgs[0] = this.$groupName;
+        formatArgs[1] = name;
+        db_2.b(j9.k0_2.c(messageRes, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -31,15 +48,7 @@
                 c1.s_2 composer = (c1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] formatArgs = new Object[2];
-                    // The group's name is read each time i runs, not when the object is built.
-                    String name = this.$group.name;
-                    // Order matters: slot 0 is the passed member name and slot 1 the group's
-                    // name. Swapping them swaps the placeholders they fill.
-                    formatArgs[0] = this.$groupName;
-                    formatArgs[1] = name;
-                    db_2.b(j9.k0_2.c(R.string.grp_remove_title, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderMessage(R.string.grp_remove_title, composer);
                 } else {
                     composer.V();
                 }
@@ -49,14 +58,7 @@
                 c1.s_2 composer2 = (c1.s_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object[] formatArgs2 = new Object[2];
-                    String name2 = this.$group.name;
-                    // This uses the same slot order as variant 0, so both string resources need
-                    // their placeholders in that order.
-                    formatArgs2[0] = this.$groupName;
-                    formatArgs2[1] = name2;
-                    db_2.b(j9.k0_2.c(R.string.grp_remove_blocked_body, formatArgs2, composer2), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    renderMessage(R.string.grp_remove_blocked_body, composer2);
                 } else {
                     composer2.V();
                 }
